The shake exchange screen starts its feedback (vibration, a sound 500 ms later and a cancel step 3000 ms later) as soon as it opens, but nothing ever stops it. When an exchange finishes quickly and the screen moves on to the treasure page, or the user simply leaves, the pending sound and cancel steps still fire against a screen that is gone. The vibration keeps running, and every visit leaves its sound pool unreleased. Leaving the screen should end all of its feedback and free what it holds.

Right now onCreate ends with startFeedback, which calls vibrateAndPlaySound. That starts a vibration with the pattern 500, 200, 500, 200 and no repeat. It also posts a ShakeExchangeSoundTask 500 ms later on a fresh `new Handler()`. startFeedback then posts a ShakeExchangeCancelTask 3000 ms later on yet another fresh Handler. The SoundPool is created in onCreate with up to 10 streams and loads the shake sound. Nothing in the class ever removes those posted tasks, cancels the vibrator or releases the pool.

This goes wrong in the flow the screen exists for. The 2039 reply can arrive well inside those 3000 ms. On status 200 the code shows "兑换成功" and calls openPageAndFinish(MyTreasureUi.class). On the fourth 400 reply it does the same with the card-number message. In both cases the screen finishes, but the ShakeExchangeCancelTask stays queued on the main looper. That task holds the screen in its final `ui` field, so the finished instance stays reachable until the task runs. The task then runs against an instance that has already gone away, whatever it does. The same happens when the user presses back during the first half second: the sound task still fires and plays the shake sound over whatever screen comes next.

The SoundPool is the second half of the same problem. Each visit builds a new pool, and the class never calls release on it. SoundPool holds native audio resources, so visiting the screen a few times leaves several pools alive until the garbage collector happens to reclaim them. A screen that owns a pool should free it when it is destroyed.

Take a concrete case. The screen opens at t = 0, the user confirms, and status 200 arrives at t = 1000 ms. Under the present lines the sound has already played at 500 ms. The finished screen's cancel task still fires at 3000 ms, and the pool is never released. Under the new lines the 200 branch first drops the pending tasks and cancels the vibrator, then opens MyTreasureUi. Nothing fires at 3000 ms, and when the instance is destroyed its pool is released. In a second case the user backs out at t = 200 ms. Today the vibration pattern keeps going and the sound plays at 500 ms. With the change, onDestroy drops the queued sound task and cancels the vibration as soon as the activity is torn down, which normally happens right after back.

To do this I need one Handler that all of the screen's delayed work goes through, instead of a throwaway `new Handler()` per post. With one handler, removeCallbacksAndMessages(null) clears exactly this screen's pending sound and cancel tasks without keeping references to each runnable. I keep it as a final field created with the instance. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, just as the present calls do. Both postDelayed calls move to that field.

The stopping goes into a small private method that empties the handler and cancels the vibrator. It is called in two kinds of places. One is onDestroy, the general exit path for back, system finish and configuration changes. The other is right before each openPageAndFinish in the 2039 handling. The second matters because finish only schedules destruction. Between that call and onDestroy, a queued sound task could still play over MyTreasureUi. Stopping first makes leaving immediate. Calling it twice is harmless: removing callbacks from an empty handler and cancelling an idle vibrator both do nothing.

onDestroy also releases the SoundPool after stopping the feedback, then calls super.onDestroy(). I declare it public because onCreate is public here, and widening visibility compiles whatever BaseUiAuth declares. I deliberately do not set soundPool to null afterwards. Other classes in the package may read the field, and once the sound task has been removed nothing of ours plays on the released pool. The vibrator and pool checks against null cover a destroy that comes before onCreate finished assigning them.

vibrateAndPlaySound is public, so something other than startFeedback may call it, perhaps one of the package's tasks. A call that arrives while the screen is already finishing would start a new vibration and queue a fresh sound task after stopFeedback has run. A short isFinishing() check at the top keeps a screen that is leaving from starting new feedback. It does not change a normal first run: isFinishing() is false in onCreate, and readIntentArgs only shows toasts, so the feedback starts exactly as today.

I considered stopping everything in onPause or onStop instead. That would drop the 3000 ms cancel step whenever another window merely covers the screen, and nothing would post it again on return, so it would change behaviour the flow probably relies on. Giving the tasks weak references would mean changing ShakeExchangeCancelTask and ShakeExchangeSoundTask, which are outside this class, and it would still not stop the sound or the vibration. Tying cleanup to this screen's own exit points keeps the change inside the class and leaves the timings alone.

A configuration change deserves a note. On rotation the old instance is destroyed and a new one runs onCreate, so it starts its own feedback, as it does today. With the change, the old instance's onDestroy removes its pending tasks and releases its own pool. It no longer plays a second sound or runs a second cancel task beside the new instance's. Each instance has its own handler field, so one instance never clears the other's tasks.

The header comment gains a sentence saying that leaving the screen drops the pending feedback and releases the sound pool. The onCreate comment about startFeedback running last stays true. Nothing changes in the retry counting, the toast texts, the 500 and 3000 ms delays or the replies the screen sends.

A test under Robolectric should open the screen, deliver onResult(2039, ...) with status 200, advance the main looper past 3000 ms, and assert that the cancel task never ran. It should also assert that the shadow vibrator was cancelled. A second case should destroy the activity at about 200 ms and check that no sound was played afterwards and that the SoundPool shadow reports itself released. A third should rotate and confirm that only the new instance's tasks fire.

@@ -3,7 +3,8 @@
  * reads those extras, binds the confirm and cancel buttons and sets up the vibrator and a
  * SoundPool with the shake sound. It then starts the feedback: a vibration, a sound task posted
  * 500 ms later and a ShakeExchangeCancelTask posted 3000 ms later. Replies with flag 2039 either
- * open MyTreasureUi or allow another try, up to three.
+ * open MyTreasureUi or allow another try, up to three. Leaving the screen drops the pending
+ * feedback tasks, stops the vibration and releases the SoundPool.
  */
 package com.lw.xiaocheng.ui;
 
@@ -33,6 +34,11 @@
 	 * Counts failed exchange replies; see the 2039 case.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Runs the delayed sound and cancel tasks of the feedback, so that they can be dropped
+	 * again once the screen is left.
+	 */
+	private final Handler feedbackHandler = new Handler();
 
 	@Override
 	public void onResult(int flag, ResponseParser parser) {
@@ -45,6 +51,7 @@
 			      Integer status = Integer.parseInt(parser.getStatus());
 			      if (200 == status) {
 			    	  this.showToast("兑换成功");
+			    	  stopFeedback();
 			    	  this.openPageAndFinish(MyTreasureUi.class);
 			      } else if(400 == status) {
 				    // Three 400 replies are allowed: retryCount goes 0, 1, 2, 3, and each time
@@ -58,6 +65,7 @@
 						cancelButton.setActivated(true);
 					} else {
 						this.showToast("兑换功能异常，请使用卡号方式兑换！");
+						stopFeedback();
 						this.openPageAndFinish(MyTreasureUi.class);
 					}
 			      }
@@ -89,14 +97,28 @@
 
 	private void startFeedback() {
 		vibrateAndPlaySound();
-		new Handler().postDelayed(new ShakeExchangeCancelTask(this), 3000);
+		feedbackHandler.postDelayed(new ShakeExchangeCancelTask(this), 3000);
 	}
 
 	public void vibrateAndPlaySound() {
+		// A screen that is being left starts no new feedback.
+		if (isFinishing()) {
+			return;
+		}
 		// 震动
 		long[] pattern = new long[] { 500, 200, 500, 200 };
 		vibrator.vibrate(pattern, -1);
-		new Handler().postDelayed(new ShakeExchangeSoundTask(this), 500);
+		feedbackHandler.postDelayed(new ShakeExchangeSoundTask(this), 500);
+	}
+
+	/**
+	 * Drops the pending sound and cancel tasks and stops a running vibration.
+	 */
+	private void stopFeedback() {
+		feedbackHandler.removeCallbacksAndMessages(null);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -118,4 +140,15 @@
 		startFeedback();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing of the feedback may outlive the screen: queued tasks would run against a
+		// finished instance and the SoundPool would keep its native resources.
+		stopFeedback();
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		super.onDestroy();
+	}
+
 }
